The application picker only works when usable device settings are stored. If nothing is stored under DEVICE_SETTINGS yet, or the stored JSON cannot be read, opening it from the home screen crashes. If the settings switch every request type off, the user gets a titled dialog with no rows and no button, and can only leave it by tapping outside. The picker should handle all of these states gracefully: when there is nothing to choose, it should say so and offer a way to close it. The normal list should also have an explicit way to back out.

Today `onCreateDialog` calls `loadDeviceSettings`, which reads the DEVICE_SETTINGS string from the default shared preferences, using an empty string as the default, and hands it to Gson. It then dereferences `deviceSettings.getVisibleMenuItems()` eight times to build the label list. Each enabled flag adds one label, and the list goes to `setItems`. The tap handler maps the index back to its label and opens `InputEmployeeIdDialog` with that label under APPLICATION_NAME.

This assumes a lot about what is stored. On a device that has not received settings yet, the preference holds nothing, so `fromJson` gets the empty default. Gson returns null for an empty document, so the first `getVisibleMenuItems()` call throws a NullPointerException while the dialog is being created. A corrupt string fails earlier: `fromJson` throws JsonSyntaxException out of `loadDeviceSettings`. The third case does not crash but is still poor. When all eight flags are false, `itemArray` has length zero, and the user sees the "Select Application" title over an empty body. The builder sets no buttons, so nothing on screen says what happened or how to get out.

I treat all three as one "nothing to pick" state rather than three separate checks. Building the labels moves into a private helper, `buildApplicationList(Context)`. It loads the settings, returns an empty list when the settings or their visible menu items are absent, and otherwise runs the same eight checks in the same order. `onCreateDialog` then only has to ask whether the list is empty. If it is, the dialog keeps the same title, shows a short message saying no applications are available and pointing at the device settings, and offers a Close button. If it is not, the flow goes on as before. The comment that the load must run before the checks goes into the helper with them, where it stays true.

I considered leaving the checks inline and wrapping them in one large null test. That would nest the label logic inside an early-return branch and keep the setting-reading code tangled with the building of the dialog. With a helper, the order of labels is defined in one place and the dialog code deals only with presentation. Another option is to hide the Home entry that opens the picker when nothing is enabled. That touches another screen, and the picker would still crash if it were opened some other way, so the empty state belongs here.

For unreadable JSON, `loadDeviceSettings` catches JsonSyntaxException and sets `deviceSettings` to null, so broken settings look exactly like missing ones. The method stays public with the same signature. The only behaviour change for an outside caller is that malformed JSON now leaves the field null instead of throwing. I don't change the stored format or the preference key, since whatever writes DEVICE_SETTINGS probably depends on both.

The normal list also gets a Cancel negative button that dismisses the dialog. That gives an explicit exit next to tapping outside. It does not interfere with `setItems`, because tapping a row still goes to the item listener, which opens the employee ID dialog with the tag EMPLOYEE_SYSTEM_ID as before. The labels, their order, the APPLICATION_NAME key and the way `itemArray[which]` is resolved all stay the same.

Two examples. Suppose the stored settings enable only overtime and substitute. Under the present code the list is "Overtime", "Substitute", and tapping index 1 passes "Substitute" on. With the change the helper produces the same two labels in the same order, tapping index 1 still passes "Substitute", and there is now also a Cancel button. Now suppose DEVICE_SETTINGS was never written. Today `prefs.getString` yields "", `fromJson` yields null, and `onCreateDialog` throws a NullPointerException on the first flag check. With the change the helper sees a null `deviceSettings` and returns an empty list. The dialog shows "Select Application" with the explanatory message and a Close button, and returns early without building `itemArray`.

The caller in `HomeFragment` still just constructs the dialog and shows it with the "Select Application" tag. It needs no changes and gets a dialog back in every case.

A test should cover four cases. An empty or missing preference and a malformed JSON string must both produce the message dialog rather than an exception. Settings with every flag false must produce the same message dialog. A settings object with a mix of flags must produce labels in the fixed order Leave, Overtime, Undertime, Work on Restday, Work on Holiday, Official Business, Substitute, Cash Advance, filtered to the enabled ones. The test should also check that selecting a row still passes the exact label, for instance "Work on Restday", to the next dialog.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarovik.timekeeperusls.Models.DeviceSettings;
 
 import java.util.ArrayList;
@@ -26,22 +27,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        ArrayList<String> arrayList = new ArrayList<>();
+        ArrayList<String> arrayList = buildApplicationList(getContext());
 
-        // Must run before the checks below, which read the deserialized settings; it parses the
-        // JSON stored under DEVICE_SETTINGS.
-        loadDeviceSettings(getContext());
-
-        // Each enabled flag adds one label, and the order of these checks fixes the order of the
-        // list.
-        if(deviceSettings.getVisibleMenuItems().isLeave()) arrayList.add("Leave");
-        if(deviceSettings.getVisibleMenuItems().isOvertime()) arrayList.add("Overtime");
-        if(deviceSettings.getVisibleMenuItems().isUnderTime()) arrayList.add("Undertime");
-        if(deviceSettings.getVisibleMenuItems().isWorkOnRestDay()) arrayList.add("Work on Restday");
-        if(deviceSettings.getVisibleMenuItems().isWorkOnHoliday()) arrayList.add("Work on Holiday");
-        if(deviceSettings.getVisibleMenuItems().isOfficialBusiness()) arrayList.add("Official Business");
-        if(deviceSettings.getVisibleMenuItems().isSubstitute()) arrayList.add("Substitute");
-        if(deviceSettings.getVisibleMenuItems().isCashAdvance()) arrayList.add("Cash Advance");
+        // With no usable settings, or every request type switched off, there is nothing to list.
+        // Say so instead of showing a titled dialog with no rows and no button to leave it.
+        if(arrayList.isEmpty()) {
+            builder.setTitle("Select Application")
+                    .setMessage("No applications are available on this device. Please check the device settings.")
+                    .setPositiveButton("Close", (dialog, which) -> dialog.dismiss());
+            return builder.create();
+        }
 
         // setItems takes an array; the lambda below uses it to map the tapped index back to its
         // label.
@@ -65,10 +60,38 @@
                     // The employee ID dialog is shown from the same fragment manager, with a fixed
                     // tag.
                     dialog2.show(getFragmentManager(), "EMPLOYEE_SYSTEM_ID");
-                });
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
 
         // Create and return the AlertDialog
         return builder.create();
+    }
+
+    /**
+     * Collects the labels of the request types enabled in the device settings, in the order the
+     * list shows them. Returns an empty list when no usable settings are stored or none are
+     * enabled.
+     */
+    private ArrayList<String> buildApplicationList(Context context) {
+        ArrayList<String> arrayList = new ArrayList<>();
+
+        // Must run before the checks below, which read the deserialized settings; it parses the
+        // JSON stored under DEVICE_SETTINGS.
+        loadDeviceSettings(context);
+        if(deviceSettings == null || deviceSettings.getVisibleMenuItems() == null) return arrayList;
+
+        // Each enabled flag adds one label, and the order of these checks fixes the order of the
+        // list.
+        if(deviceSettings.getVisibleMenuItems().isLeave()) arrayList.add("Leave");
+        if(deviceSettings.getVisibleMenuItems().isOvertime()) arrayList.add("Overtime");
+        if(deviceSettings.getVisibleMenuItems().isUnderTime()) arrayList.add("Undertime");
+        if(deviceSettings.getVisibleMenuItems().isWorkOnRestDay()) arrayList.add("Work on Restday");
+        if(deviceSettings.getVisibleMenuItems().isWorkOnHoliday()) arrayList.add("Work on Holiday");
+        if(deviceSettings.getVisibleMenuItems().isOfficialBusiness()) arrayList.add("Official Business");
+        if(deviceSettings.getVisibleMenuItems().isSubstitute()) arrayList.add("Substitute");
+        if(deviceSettings.getVisibleMenuItems().isCashAdvance()) arrayList.add("Cash Advance");
+
+        return arrayList;
     }
 
     public void loadDeviceSettings(Context context) {
@@ -76,6 +99,11 @@
         String deviceSettingsStr = prefs.getString("DEVICE_SETTINGS", "");
 
         Gson gson = new Gson();
-        deviceSettings = gson.fromJson(deviceSettingsStr, DeviceSettings.class);
+        try {
+            deviceSettings = gson.fromJson(deviceSettingsStr, DeviceSettings.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable settings are treated like missing ones, so the dialog shows its empty state.
+            deviceSettings = null;
+        }
     }
 }
